The sign-in form can end up in a state that contradicts what is happening. Changing the text while a login request is running brings the next button back, so a second request can be sent over the first. After a failed login, emptying a field within the 1500 ms flick still leaves the button enabled once the flick ends. Keep the form locked, inputs included, until the request finishes. Otherwise the button should follow the two fields. Editing or resubmitting should end a shown failure at once, message and flick included, and a repeated failure should get its full flick.

The form has four states, and setInputStatus paints whichever one it is given without remembering it. Three independent parties call it: the submit path, the text watcher and the delayed reset queued by handlerLoginFailed. None of them can ask what the form is currently doing, so the last caller wins even when it knows least. Both problems come from that.

The first is the text watcher. onTextChanged clears mPointTv and then picks Normal or Enable purely from whether the two fields hold text. It never considers that a request may be running. The Login branch of setInputStatus disables mNextRlyt and shows the spinner, but it leaves mNameEt and mPsdEt alone, so the user can go on typing.

Take the name "anna" and the password "secret", submitted with the request in flight. The form is in Login: button disabled, label gone, spinner visible. The user adds one character to the password. Under the present lines onTextChanged finds both fields filled and applies Normal, so the button is enabled, the label is back and the spinner is gone while the first request is still out. Another tap can start a second one. Under the new lines the fields are disabled in Login, and a text change that arrives anyway returns before touching anything.

The second is the delayed reset. The Runnable in handlerLoginFailed always applies Normal, whatever the fields contain by then. Suppose a login fails and the user clears the password 600 ms later. onTextChanged correctly applies Enable and disables the button, but at 1500 ms the queued Runnable fires and applies Normal, leaving an enabled button beside an empty password. With the new code the edit drops the pending reset, so the form simply stays in Enable.

The same method has a smaller fault with repeated failures. Error keeps the button enabled, so a user can fail again while the first flick is still going, and nothing in handlerLoginFailed removes the earlier reset. With failures at 0 ms and 1000 ms, the first Runnable fires at 1500 ms and ends the second flick after only 500 ms. Clearing whatever is pending before queuing a new reset gives the second failure its full 1500 ms, until 2500 ms.

My approach is to let the form know its state and to separate two questions that are mixed up now: what is happening, and where the form rests when nothing is happening. mLoginStatus records the last state applied, and setInputStatus is the only place that writes it. getRestingStatus answers the second question from the two fields, using the same test that onTextChanged uses today. The watcher and the delayed reset both ask it, so they cannot disagree about an empty field.

Ending a failure also becomes one operation. clearLoginError drops the queued reset, stops the flick and empties mPointTv. onCallEarliest already does the first two by hand for exactly this reason, as its comment explains, so I am extending a precaution the code takes in one place to the others that need it. Calling stopFlick when nothing is flicking is not new either, since the submit path does that whenever there was no earlier failure.

There is a visible consequence at submit time. At present the old message survives a retry, because only an edit clears mPointTv, so the user sees the previous failure next to the spinner. Going through clearLoginError removes it when the new attempt starts. An edit during the flick now also stops the flick at once instead of letting it run out. Both follow from treating the failure as over, and both are part of what is wanted. When the reset simply runs its course, the message stays as it does now, because the Runnable does not touch mPointTv.

I considered only adding a check to the watcher and leaving the fields editable. That would protect the button, but the user could then change the credentials under a running request, and a failure message would describe values no longer on screen. Disabling only the fields is not quite enough on its own either. Switching the password's visibility changes the input type, which probably re-sets the text and notifies the watcher even when the field is disabled. I therefore want both: the lock for the user and the early return for the watcher.

Since setInputStatus has to gain the locking of the fields, repeating it in four branches that are already nearly identical would be the wrong direction. The branches differ in only a few values: whether the button is enabled, the label colour and the input background. I move those onto the LoginStatus constants and let the method apply them once. The spinner, the label's visibility and the lock all depend solely on whether the state is Login, so they are derived there. Adding a state later then means supplying its values and not copying another block.

The values themselves must survive the move. Enable and Login keep a disabled button and color_969696, Normal keeps an enabled button and txt_comm_title, and Error keeps an enabled button, the grey label and the only use of bg_corners_login_input_error. The enum stays nested with the same four names in the same order. Other screens only start this activity or finish it by its class, so nothing they rely on moves.

The order inside handlerLoginFailed needs some care. clearLoginError has to come first, because it empties mPointTv and cancels everything on mFlickHandler; run later it would wipe the new message or the new reset. After it come the message, the Error state, the flick and the delayed reset. The present method applies Error twice, at the top and at the bottom, and I see no need for the second call once the sequence is straightforward.

One risk deserves a check. Today an edit can rescue a form stuck in Login, and after this change it cannot, so every request has to end in handlerLoginFailed or handlerLoginSuccess. I expect that an exception thrown by the login call still reaches the callback and is routed to its error case, but that lives in doAsync and HttpUtils and still has to be confirmed. It is also worth looking at how the disabled inputs are drawn on a device, and whether focus comes back sensibly when they are enabled again after a failure.

Tests should pin the transitions rather than the colours. With a request pending, changing either field's text must leave the button disabled and the spinner visible, and both inputs must be disabled. After a failure, emptying the password and advancing the main looper past 1500 ms must leave the button disabled, while leaving both fields filled must end with it enabled and the message still shown. Two failures 1000 ms apart must still show the error background at 1600 ms and lose it after 2500 ms. A retry after a failure must start with an empty message.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen: the user types an account name and password, and the next button
  * sends them through UserAction.login in a background step started by doAsync. The form moves
  * through the four LoginStatus states applied by setInputStatus. Those states control whether the
- * next button is enabled, whether its label or a spinner shows, and which input background is
- * drawn. Text edits switch between Enable and Normal, and a submit moves to Login. A failure shows
- * Error with a flicking input box that mFlickHandler returns to Normal after 1500 ms, while
+ * next button and the two inputs are enabled, whether the button's label or a spinner shows, and
+ * which input background is drawn. At rest the form is in Enable or Normal, whichever the two
+ * fields call for. A submit moves to Login, during which text changes are ignored. A failure shows
+ * Error with a flicking input box that mFlickHandler returns to rest after 1500 ms, while
  * success restores the user's saved skin and opens MainActivity.
  */
 package com.ixnefen.h3y.view.activity;
@@ -78,6 +79,11 @@
 	 * reset that handlerLoginFailed posts.
 	 */
 	private Handler mFlickHandler = new Handler();
+
+	/**
+	 * The state last applied by setInputStatus, which is the only place that writes it.
+	 */
+	private LoginStatus mLoginStatus = LoginStatus.Enable;
 
 	@Override
 	protected void initView() {
@@ -146,10 +152,9 @@
 									@Override
 									public void onCallEarliest() throws Exception {
 										// Drops any reset still pending from an earlier failure;
-										// otherwise that Runnable could switch the form to Normal
-										// and re-enable the button while this request is running.
-										mFlickHandler.removeCallbacksAndMessages(null);
-										AnimationUtils.stopFlick(mInputLlyt);
+										// otherwise that Runnable could take the form out of Login
+										// and unlock it while this request is running.
+										clearLoginError();
 										setInputStatus(LoginStatus.Login);
 									}
 								},
@@ -226,61 +231,62 @@
 	}
 
 	/**
-	 * Shows the error text in mPointTv until the next edit clears it, and flicks the input box. A
-	 * reset is queued for 1500 ms later that stops the flick and returns the form to Normal.
+	 * Shows the error text in mPointTv until the next edit or submit clears it, and flicks the
+	 * input box. A reset is queued for 1500 ms later that stops the flick and returns the form to
+	 * its resting state; a repeated failure starts that wait afresh.
 	 */
 	private void handlerLoginFailed(String desc) {
+		// Must come first: it empties mPointTv and drops everything queued on mFlickHandler.
+		clearLoginError();
+		mPointTv.setText(desc);
 		setInputStatus(LoginStatus.Error);
 		AnimationUtils.startFlick(mInputLlyt);
 		mFlickHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				AnimationUtils.stopFlick(mInputLlyt);
-				setInputStatus(LoginStatus.Normal);
+				setInputStatus(getRestingStatus());
 			}
 		}, 1500);
-		mPointTv.setText(desc);
-		setInputStatus(LoginStatus.Error);
-	}
-
-	/**
-	 * Enable disables the button and greys its label. Normal enables it with the title colour.
-	 * Login disables it and swaps the label for the spinner. Error enables it with a grey label,
-	 * and only Error uses the error background.
+	}
+
+	/**
+	 * Ends a shown failure: drops its pending reset, stops the flick and removes the error text.
+	 * The caller applies the state that follows.
+	 */
+	private void clearLoginError() {
+		mFlickHandler.removeCallbacksAndMessages(null);
+		AnimationUtils.stopFlick(mInputLlyt);
+		mPointTv.setText("");
+	}
+
+	/**
+	 * The state for a form with no request running and no failure showing: Normal while both
+	 * fields hold text, otherwise Enable.
+	 */
+	private LoginStatus getRestingStatus() {
+		if (StringUtils.isNotEmpty(UIUtils.getString(mNameEt)) && StringUtils.isNotEmpty(UIUtils.getString(mPsdEt))) {
+			return LoginStatus.Normal;
+		}
+		return LoginStatus.Enable;
+	}
+
+	/**
+	 * Records the state and draws it. Login alone locks both inputs and swaps the label for the
+	 * spinner; everything else that differs between states is held by LoginStatus.
 	 */
 	private void setInputStatus(LoginStatus status) {
-		switch (status) {
-			case Enable:
-				mNextRlyt.setEnabled(false);
-				mNextDescTv.setVisibility(View.VISIBLE);
-				mNextDescTv.setTextColor(UIUtils.getColor(R.color.color_969696));
-				mNextLoadPb.setVisibility(View.GONE);
-				mInputLlyt.setBackgroundResource(R.drawable.bg_corners_login_input);
-				break;
-			case Normal:
-				mNextRlyt.setEnabled(true);
-				mNextDescTv.setVisibility(View.VISIBLE);
-				mNextDescTv.setTextColor(UIUtils.getColor(R.color.txt_comm_title));
-				mNextLoadPb.setVisibility(View.GONE);
-				mInputLlyt.setBackgroundResource(R.drawable.bg_corners_login_input);
-				break;
-			case Login:
-				mNextRlyt.setEnabled(false);
-				mNextDescTv.setVisibility(View.GONE);
-				mNextDescTv.setTextColor(UIUtils.getColor(R.color.color_969696));
-				mNextLoadPb.setVisibility(View.VISIBLE);
-				mInputLlyt.setBackgroundResource(R.drawable.bg_corners_login_input);
-				break;
-			case Error:
-				mNextRlyt.setEnabled(true);
-				mNextDescTv.setVisibility(View.VISIBLE);
-				mNextDescTv.setTextColor(UIUtils.getColor(R.color.color_969696));
-				mNextLoadPb.setVisibility(View.GONE);
-				mInputLlyt.setBackgroundResource(R.drawable.bg_corners_login_input_error);
-				break;
-			default:
-				break;
-		}
+		mLoginStatus = status;
+
+		boolean isLogin = status == LoginStatus.Login;
+		mNameEt.setEnabled(!isLogin);
+		mPsdEt.setEnabled(!isLogin);
+		mNextDescTv.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		mNextLoadPb.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+
+		mNextRlyt.setEnabled(status.isNextEnable);
+		mNextDescTv.setTextColor(UIUtils.getColor(status.descColorId));
+		mInputLlyt.setBackgroundResource(status.inputBgId);
 	}
 
 	@Override
@@ -304,14 +310,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs for edits in either field; the two-field test mirrors checkParams, so the button is
-		// enabled only while both hold text.
-		mPointTv.setText("");
-		if (StringUtils.isNotEmpty(UIUtils.getString(mNameEt)) && StringUtils.isNotEmpty(UIUtils.getString(mPsdEt))) {
-			setInputStatus(LoginStatus.Normal);
-		} else {
-			setInputStatus(LoginStatus.Enable);
-		}
+		// Runs for changes in either field. The inputs are locked during a request, but a change
+		// that does not come from typing must not unlock the form either.
+		if (mLoginStatus == LoginStatus.Login) {
+			return;
+		}
+
+		// An edit ends a failure at once, so its reset cannot fire later over the new state.
+		clearLoginError();
+		setInputStatus(getRestingStatus());
 	}
 
 	@Override
@@ -320,10 +327,24 @@
 	}
 
 	/**
-	 * Enable is the idle state in which the next button is disabled.
+	 * Enable is the idle state in which the next button is disabled. Each state carries whether
+	 * the next button is enabled, the colour of its label and the background of the input box.
 	 */
 	enum LoginStatus {
-		Enable, Normal, Login, Error
+		Enable(false, R.color.color_969696, R.drawable.bg_corners_login_input),
+		Normal(true, R.color.txt_comm_title, R.drawable.bg_corners_login_input),
+		Login(false, R.color.color_969696, R.drawable.bg_corners_login_input),
+		Error(true, R.color.color_969696, R.drawable.bg_corners_login_input_error);
+
+		final boolean isNextEnable;
+		final int descColorId;
+		final int inputBgId;
+
+		LoginStatus(boolean isNextEnable, int descColorId, int inputBgId) {
+			this.isNextEnable = isNextEnable;
+			this.descColorId = descColorId;
+			this.inputBgId = inputBgId;
+		}
 	}
 
 }
